The landing gear gives no signal when it changes state. Code that needs to know when the gear has locked down, when it has fully retracted, or when it starts to move must poll `gearState` every frame and compare it with the value it saw last time. Completions happen quietly inside `update`. A reversal mid-swing is easy to miss between two polls.

I want to be able to register interest in the gear and be told of each real state change, with both the old and the new state. Existing callers that poll should keep working unchanged.

The class runs a four-state cycle on top of the inherited damped angle. `extend` and `retract` with `immediate` false only set a target and move into `EXTENDING` or `RETRACTING`. `update` calls the matching method again on each step, and that call moves into `EXTENDED` or `RETRACTED` once `reachedTarget()` holds. With `immediate` true, the gear snaps straight to the end state. Every one of these transitions is a bare assignment to the public `gearState` field, and nothing else happens.

That forces anything that cares about the gear to poll. The other AI code shows the pattern. `Gunship` checks `landingGear.gearState == LandingGear.GearState.RETRACTED` as part of a condition, and `LandBehavior` reaches into the gear for its wheel node. Polling answers "what is the state now", but not "did it just change". An edge-triggered reaction needs each caller to keep its own copy of the last state and compare. Examples are playing a lock sound once, or starting a descent only when the gear has just locked. The worst case is a reversal: `RETRACTING` goes straight to `EXTENDING` when `extend(false)` is called mid-swing, and a caller that polls at the wrong moment never sees it.

The state machine itself already knows exactly when each transition happens, so it is the right place to announce them. I want a single optional listener that is told the previous and the next state after each change. One listener, not a list, is enough: the gear belongs to one aircraft, and a controller can fan out further if it needs to. The listener is a nested interface next to `GearState`, so no import is needed and the name reads naturally as `LandingGear.GearListener`. A nested interface that the class itself defines is all this needs.

To keep the notification consistent, every assignment to `gearState` inside `extend` and `retract` goes through one private helper, `changeState`. The helper stores the new state and then, if it differs from the old one and a listener is set, calls it. There are six such assignments: the immediate snap, the completion, and the start of movement, in each of the two methods. Routing all six through one place means no path can be forgotten, and the "only real changes" rule is written once.

Skipping same-state reports matters in a concrete case. `PlayerPlane` constructs the gear, which sets `RETRACTED` in the constructor, and then immediately calls `retract(true)`. The immediate branch deliberately skips the early return, so it snaps and assigns `RETRACTED` again. Without the equality check, that would report `RETRACTED → RETRACTED`, a meaningless event. With the check, it reports nothing. The same applies to `extend(true)` on gear that is already extended.

Ordering is the subtle part. A listener may well react by calling `extend` or `retract`, for instance retracting again as soon as the gear reports `EXTENDED` during a test cycle. So the state change must be the last thing each transition does. In the retract completion path, the two `detach` calls already come before the assignment. In the immediate paths, the snap, the attach or detach, and, in `extend`, the rotation setup all come before it. In the start-of-movement paths, `setTarget` comes before it. Replacing the assignment in place with `changeState` therefore keeps it last everywhere. A listener that re-enters sees finished work: detached models after `RETRACTED`, and a target already set after `EXTENDING`.

Re-entry from inside `update` also behaves. Suppose the gear is `RETRACTING`, and on this step `retract(false)` finds `reachedTarget()` true, detaches, and reports `RETRACTING → RETRACTED`. If the listener calls `extend(false)`, that call sees `RETRACTED`, attaches both models with the starting pose, sets the target to 0, and reports `RETRACTED → EXTENDING`. Control then returns through `retract` to `update`, which took the `RETRACTING` branch of its if/else-if and so does not also call `extend` this step. The next `update` continues the extension normally.

Here is one full cycle under the present lines. Gear that is `RETRACTED` receives `extend(false)`; the models attach and `gearState` becomes `EXTENDING`, silently. Some updates later, `reachedTarget()` holds and `gearState` becomes `EXTENDED`, again silently. A caller learns of either change only if it polls and remembers. Under the new lines, the same sequence produces two calls to the listener: `(RETRACTED, EXTENDING)` from within `extend`, then `(EXTENDING, EXTENDED)` from within `update`. The field's values at every point are exactly as before.

Here is a reversal. The gear is `RETRACTING` with the angle partway to 113, and `extend(false)` is called. Today it falls through to `setTarget(0.0f)` and sets `EXTENDING`. Afterwards it reports `(RETRACTING, EXTENDING)`. The models stay attached in both cases, because that path only attaches from `RETRACTED`.

I am keeping `gearState` public and non-final, because `Gunship` reads it and other code may rely on it. That leaves a gap: anyone who assigns it directly bypasses the listener. Rather than break compatibility, I document on the field that direct assignment goes unreported and that `extend` and `retract` are the way to move the gear. The constructor's initial `RETRACTED` also stays a direct assignment, because no listener can exist yet at that point.

I considered firing the listener from `update` by comparing the state before and after each step. That would miss changes made directly through `extend` and `retract` outside an update, which include the immediate snaps and the starts of movement. It would also collapse two changes within one step into a single report. Hooking the transitions themselves is both more precise and simpler.

The listener runs synchronously on whatever thread calls `extend`, `retract` or `update`, which is presumably the game loop. I state this in the setter's comment so nobody does heavy work in it. Passing null to the setter clears the listener, and the helper checks for null, so gear without a listener behaves exactly as today.

The file header describes the cycle, and it should now mention that state changes can be observed and that direct assignment bypasses this. The rest of the header stays true. `update` still re-calls the matching method, and detachment still happens only after retraction completes.

A test should pin down several things. The listener should be called exactly once per real transition, with the correct previous and next values. `retract(true)` on freshly constructed gear should report nothing. The reversal should report `(RETRACTING, EXTENDING)`. A listener that calls `extend(false)` from its `RETRACTED` notification should find the models detached when it is called, and should leave the gear in `EXTENDING`. Finally, with no listener set, a full cycle should leave `gearState` following the same sequence as today.

@@ -4,6 +4,8 @@
  * update copies the angle onto both models and then re-calls the matching method, which finishes
  * the state once reachedTarget holds. Models are attached to the owner node when extension begins
  * and detached only after retraction completes. Passing immediate snaps straight to the end state.
+ * A listener, when set, is told of every state change made by extend or retract, including the
+ * completions that happen from within update; assigning gearState directly is not reported.
  */
 package app.game.weapons;
 
@@ -24,7 +26,14 @@
 	 * component.
 	 */
 	public final SceneNode2 leftGear, rightGear;
+	/**
+	 * Current phase of the cycle. Prefer extend and retract over assigning this directly, since a
+	 * direct assignment is not reported to the gear listener.
+	 */
 	public GearState gearState;
+
+	/** Told of every state change made by extend or retract; may be null. */
+	private GearListener gearListener;
 
 	public LandingGear(ViewEntity owner, Texture gearTexture)
 	{
@@ -37,6 +46,32 @@
 
 		this.leftGear.cullDistance = this.rightGear.cullDistance = 140;
 		this.leftGear.pickable = this.rightGear.pickable = false;
+	}
+
+	/**
+	 * Sets the listener that is told whenever the gear changes state, or null to stop listening.
+	 * Completions are reported from inside update, so the listener runs on the same thread that
+	 * updates the owner and should return quickly.
+	 */
+	public final void setGearListener(GearListener listener)
+	{
+		this.gearListener = listener;
+	}
+
+	/**
+	 * Moves to the given state and reports the change. Nothing is reported when the state stays
+	 * the same, such as a forced snap to the state the gear is already in. Callers make this the
+	 * last step of a transition, so a listener that calls extend or retract sees finished work.
+	 */
+	private void changeState(GearState next)
+	{
+		GearState previous = this.gearState;
+		this.gearState = next;
+
+		if ( previous != next && this.gearListener != null )
+		{
+			this.gearListener.gearStateChanged(this, previous, next);
+		}
 	}
 
 	@Override
@@ -77,7 +112,7 @@
 			((SceneNode2) this.ownerNode).attach(right);
 			left.rotation.set(0, 0, 180f);
 			right.rotation.set(0, 0, 0);
-			this.gearState = GearState.EXTENDED;
+			changeState(GearState.EXTENDED);
 			return;
 		}
 
@@ -86,7 +121,7 @@
 		{
 			if ( reachedTarget() )
 			{
-				this.gearState = GearState.EXTENDED;
+				changeState(GearState.EXTENDED);
 			}
 			return;
 		}
@@ -103,7 +138,7 @@
 
 		// Reached also from RETRACTING, reversing mid-swing; the models are still attached then.
 		setTarget(0.0f); // change rotation direction
-		this.gearState = GearState.EXTENDING;
+		changeState(GearState.EXTENDING);
 	}
 
 	public final void retract(boolean immediate)
@@ -121,7 +156,7 @@
 			snapTo(113.0f);
 			((SceneNode2) this.ownerNode).detach(left);
 			((SceneNode2) this.ownerNode).detach(right);
-			this.gearState = GearState.RETRACTED;
+			changeState(GearState.RETRACTED);
 			return;
 		}
 
@@ -133,13 +168,13 @@
 				((SceneNode2) this.ownerNode).detach(left);
 				((SceneNode2) this.ownerNode).detach(right);
 				// Detaching only here keeps the gear visible for the whole swing.
-				this.gearState = GearState.RETRACTED;
+				changeState(GearState.RETRACTED);
 			}
 			return;
 		}
 
 		setTarget(113.0f); // change rotation direction
-		this.gearState = GearState.RETRACTING;
+		changeState(GearState.RETRACTING);
 	}
 
 	public final void setPositions(Vector3 left, Vector3 right)
@@ -152,4 +187,17 @@
 	{
 		EXTENDING, EXTENDED, RETRACTING, RETRACTED,
 	}
+
+	/**
+	 * Receives the gear's state changes, for example to play a sound when the gear starts moving
+	 * or to wait for it to lock before landing.
+	 */
+	public interface GearListener
+	{
+		/**
+		 * Called after the gear has entered next; gear.gearState already equals next. Never called
+		 * with previous equal to next.
+		 */
+		void gearStateChanged(LandingGear gear, GearState previous, GearState next);
+	}
 }
